The vertical goods list adapter only half uses its ViewHolder. Every bind repeats all nine child-view lookups and attaches a new click listener, even on recycled rows, which is wasted work while scrolling. Row taps are also hard-wired: the adapter casts its context to JuShiHuiActivity, so any other screen showing the list crashes on the first tap. Rows should find their views and get their click handling once, when inflated. Taps should report the current position and item to whoever registers for them. JuShiHuiActivity must keep receiving taps exactly as it does today.

Right now getView inflates a row when convertView is null, creates an empty ViewHolder and stores it as the row's tag. On a recycled row it pulls the holder back out of the tag. It then runs nine findViewById calls on every bind, whether the row is new or recycled, and writes the results into the holder. The comment above those lookups says the point is that the holder's fields always match the current row. But a recycled row carries its own holder in its own tag, and that holder already points at that row's views. Redoing the lookups buys nothing. It just throws away what the holder pattern is for.

The click handling has the same shape. At the end of every bind, a fresh anonymous OnClickListener is attached to productDetail1. It casts context to JuShiHuiActivity and calls listItemClick with the bound position. Each bind allocates a new listener. Worse, the cast is unconditional. The header comment openly says the constructor's context must be that activity. If anyone builds this adapter with another activity or context, the list renders fine and then throws a ClassCastException on the first tap. Today the only construction I know of passes JuShiHuiActivity.this, so nothing breaks yet. Still, the adapter is generic in everything except this one line.

There is also an adapter-level field, viewHolder. Its own javadoc admits it is overwritten on every call and only means something inside a single getView run. That is a local variable living as a field. It should become a local.

My plan is to do the wiring once, at row creation. getView declares a final local ViewHolder. The inflate branch creates the holder and calls a new findViews method on it with the inflated row, which holds the nine lookups now in getView. It then attaches a single click listener to productDetail1 and stores the holder as the tag as before. The recycled branch just reads the tag. The per-bind lookup block goes away. In its place the bind records two things on the holder: the position and the GoodsDetail it is showing, in two new package-private fields.

The single listener reads viewHolder.position and viewHolder.goodsDetail when tapped, not at creation. That is what keeps recycled rows correct. Capturing the getView position parameter at inflate time would freeze it to the first position the row ever showed. Reading from the holder gives the latest bind. The variable is declared final and is definitely assigned before the anonymous class inside the inflate branch, so Java 7 accepts the capture.

I also considered just moving the setOnClickListener call into the inflate branch and leaving everything else alone. That does not work with the current code: the listener closes over the final position parameter, so a recycled row would report its original position. The existing comment near the listener points at this very trap, and storing the position on the holder is the direct answer.

For decoupling, I add a small public interface, OnGoodsClickListener, with onGoodsClick(int position, GoodsDetail goodsDetail), plus a setOnGoodsClickListener setter on the adapter. The row listener calls a package-private onRowClick helper. If a listener is registered, it gets the position and the item the row was showing. If none is registered and context is an instance of JuShiHuiActivity, the helper calls listItemClick(position) exactly as today. For any other context without a listener, the tap is ignored instead of crashing.

The fallback matters because JuShiHuiActivity never calls the new setter. It constructs the adapter with itself and relies on listItemClick being invoked. With the fallback it keeps getting the same call with the same position. Nothing on its side needs to change. Its use of getCount is untouched.

Passing the GoodsDetail along with the position is deliberate. A listener elsewhere might otherwise look the item up in its own copy of the list. Handing over the item the row actually showed avoids an index lookup racing against a list that changed before notifyDataSetChanged ran. The activity path still receives only the position, as it does now.

I am not changing the binding itself. The image loading with its memory policies and placeholders stays. So do the price formatting, the strike-through width computation, the postage and sales text, and the badge switch. They already go through viewHolder, which is now the local holder under the same name. That is why those lines need no rename. The inflate call with a null parent stays too, since changing it could alter the row's measured layout, and that is a separate concern.

Compatibility points to check. ViewHolder stays a public static class with the same public fields and the implicit no-arg constructor, because findViews is a method rather than a constructor. The removed viewHolder field was package-private, and I know of no code in the adapter package that reads it. The position parameter of getView keeps its final modifier, which is harmless. Several comments become false and need fixing: the class header about the cast, the ViewHolder javadoc saying fields are filled on every bind, and the two comments about per-bind lookups and per-bind listeners. The last two disappear with the code they describe.

Here is a concrete example. Say a row is inflated for position 0 and later recycled to show position 12. Today the bind at 12 performs nine findViewById calls and allocates a new listener, and a tap calls listItemClick(12). With the change, the bind at 12 performs no lookups and allocates no listener. It sets viewHolder.position to 12 and viewHolder.goodsDetail to goodsList.get(12). A tap then reaches onRowClick(12, that item). With no listener registered and JuShiHuiActivity as context, that still calls listItemClick(12).

A second case: the adapter is built with some other Activity and no listener is set. Today a tap throws ClassCastException from the cast inside onClick. Afterwards the instanceof check fails and the tap does nothing. If that owner calls setOnGoodsClickListener, it receives onGoodsClick(position, item) instead. Setting the listener back to null restores the activity fallback.

Tests should pin down several things. A recycled view's tag holds the same holder instance, and its view fields are not re-looked-up. A tap after rebinding a recycled row reports the new position and item, not the inflate-time ones. A registered listener takes precedence over the JuShiHuiActivity fallback. With no listener, a JuShiHuiActivity context still gets listItemClick with the bound position. A plain non-activity context survives a tap without an exception.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of GoodsDetail items to the rows of a vertical list. Each row shows a picture, a
  * name, the current price, the original price with a strike-through line, postage and sales text,
- * and a source badge. getView reuses rows through a ViewHolder stored as the row's tag and loads
- * images with Picasso. It forwards taps on a row's productDetail1 area to
- * JuShiHuiActivity.listItemClick with that row's position. The context given to the constructor
- * must therefore be that activity, because the click handler casts it.
+ * and a source badge. getView reuses rows through a ViewHolder stored as the row's tag; each row's
+ * child views are looked up and its click listener is attached once, when the row is inflated.
+ * Images are loaded with Picasso. A tap on a row's productDetail1 area is reported with the row's
+ * current position and item to the listener given to setOnGoodsClickListener. Without one, the
+ * tap goes to JuShiHuiActivity.listItemClick when the constructor's context is that activity, and
+ * is ignored for any other context.
  */
 package com.cymevio.igas.adapter;
 
@@ -35,10 +37,16 @@
     List<GoodsDetail> goodsList;
 
     /**
-     * Holds the holder of whichever row getView bound last and is overwritten on every call, so
-     * its value only means something within a single getView run.
-     */
-    ViewHolder viewHolder;
+     * Receives taps on a row's productDetail1 area. Null until setOnGoodsClickListener is called.
+     */
+    OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on a row, with the position and item the row showed when it was tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, GoodsDetail goodsDetail);
+    }
 
     public JuShiHuiVerticalAdapter(Context context, List<GoodsDetail> goodsList) {
         this.context = context;
@@ -46,6 +54,14 @@
         layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets who is told about row taps. Passing null restores the default of forwarding taps to
+     * JuShiHuiActivity.listItemClick when the adapter was built with that activity.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return goodsList.size();
@@ -63,11 +79,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
         if (convertView == null) {
             // Inflating with a null parent means the layout params of the row's XML root are not
             // applied to the row.
             convertView = layoutInflater.inflate(R.layout.item_jushihui_vertacal_detail, null);
             viewHolder = new ViewHolder();
+            // Child views are looked up once per inflated row. A recycled row keeps its own views,
+            // so the holder stored in its tag stays valid for every later bind.
+            viewHolder.findViews(convertView);
+            // One listener per row. It reads the holder when tapped, so a recycled row reports the
+            // position and item of its latest bind rather than those it was created for.
+            viewHolder.productDetail1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(viewHolder.position, viewHolder.goodsDetail);
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
@@ -75,19 +103,10 @@
         }
 
 
-        // Child views are looked up on every bind, for new and recycled rows alike, so the
-        // holder's fields always point at the views of the current row.
-        viewHolder.productDetail1 = (LinearLayout) convertView.findViewById(R.id.productDetail1);
-        viewHolder.productComeFrom1 = (ImageView) convertView.findViewById(R.id.productComeFrom1);
-        viewHolder.productPic1 = (ImageView) convertView.findViewById(R.id.productPic1);
-        viewHolder.productName1 = (TextView) convertView.findViewById(R.id.productName1);
-        viewHolder.productNewPrice1 = (TextView) convertView.findViewById(R.id.productNewPrice1);
-        viewHolder.productOldPrice1 = (TextView) convertView.findViewById(R.id.productOldPrice1);
-        viewHolder.productIfFreePost1 = (TextView) convertView.findViewById(R.id.productIfFreePost1);
-        viewHolder.productSales1 = (TextView) convertView.findViewById(R.id.productSales1);
-        viewHolder.cancleLine1 = convertView.findViewById(R.id.cancleLine1);
-
         GoodsDetail goodsDetail = goodsList.get(position);
+        // Remembered for the row's click listener, which reads them when the row is tapped.
+        viewHolder.position = position;
+        viewHolder.goodsDetail = goodsDetail;
 
         // With no picture URL any pending load is cancelled and the default image is shown.
         if (!TextUtils.isEmpty(goodsDetail.getPic())) {
@@ -154,22 +173,26 @@
         }
 
 
-        // A new listener is attached on each bind, so a recycled row reports its current position
-        // rather than the position it was created for.
-        viewHolder.productDetail1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((JuShiHuiActivity) context).listItemClick(position);
-            }
-        });
-
-
         return convertView;
     }
 
-
-    /**
-     * Public static holder for one row's views. Its fields are filled in getView on every bind.
+    /**
+     * Reports a row tap. A registered listener gets the position and item; otherwise the tap goes
+     * to JuShiHuiActivity.listItemClick, but only when the adapter was built with that activity,
+     * so any other context ignores the tap instead of failing on a cast.
+     */
+    void onRowClick(int position, GoodsDetail goodsDetail) {
+        if (onGoodsClickListener != null) {
+            onGoodsClickListener.onGoodsClick(position, goodsDetail);
+        } else if (context instanceof JuShiHuiActivity) {
+            ((JuShiHuiActivity) context).listItemClick(position);
+        }
+    }
+
+
+    /**
+     * Public static holder for one row's views. findViews fills the view fields once, when the row
+     * is inflated; position and goodsDetail are refreshed in getView on every bind.
      */
     public static class ViewHolder {
         public LinearLayout productDetail1;
@@ -181,6 +204,25 @@
         public TextView productIfFreePost1;
         public TextView productSales1;
         private View cancleLine1;
+        /** Position bound to this row by the latest getView call. */
+        int position;
+        /** Item bound to this row by the latest getView call. */
+        GoodsDetail goodsDetail;
+
+        /**
+         * Looks up the row's child views. Called once per inflated row.
+         */
+        void findViews(View row) {
+            productDetail1 = (LinearLayout) row.findViewById(R.id.productDetail1);
+            productComeFrom1 = (ImageView) row.findViewById(R.id.productComeFrom1);
+            productPic1 = (ImageView) row.findViewById(R.id.productPic1);
+            productName1 = (TextView) row.findViewById(R.id.productName1);
+            productNewPrice1 = (TextView) row.findViewById(R.id.productNewPrice1);
+            productOldPrice1 = (TextView) row.findViewById(R.id.productOldPrice1);
+            productIfFreePost1 = (TextView) row.findViewById(R.id.productIfFreePost1);
+            productSales1 = (TextView) row.findViewById(R.id.productSales1);
+            cancleLine1 = row.findViewById(R.id.cancleLine1);
+        }
     }
 
 }
